Sending a message by code to a screen class only reaches callbacks whose class is exactly that class. A screen that extends it, even one registered for the right code, silently gets nothing. So a sender cannot reach a family of related screens, such as every subclass of a shared base screen, without knowing and addressing each concrete class in turn. We need a way to ask for targeted delivery that also reaches subclasses of the target class. Existing targeted sends should keep their current exact-class behaviour, so no screen starts receiving messages it does not get today.

Targeted delivery in MessageEngine walks a snapshot of the registered callbacks. It skips any whose `getClass()` is not identical to `target`, or whose `getMsgTypes()` is null. For each one left, it hands over the first type whose `code` equals the requested code. The comment in the loop states the consequence plainly: a subclass of `target` gets nothing. That is deliberate, and it is safe. But it means the only way to address a hierarchy of screens is to call `sendMsgToTarget` once per concrete class. The sender also has to keep that list of classes in step with the code.

The screens in this program sit on common bases. `ActionBarBaseActivity` and `BaseFragment` both implement `MessageCallback`, and concrete screens probably extend them. A caller that wants "whichever fragment of this kind is showing" has no way to say so today. `sendMsg` by type name reaches everyone listening for that name regardless of class. That is the opposite extreme and not a substitute when the code is what identifies the message.

I do not want to change what the current three-argument `sendMsgToTarget` does. The app class forwards `code, data, target` straight through to it. Every existing call relies on exact matching, and widening it would let subclasses start receiving messages meant only for their parent. So the three-argument method stays and simply delegates with subclass matching turned off. A four-argument overload takes an extra `includeSubclasses` flag. Keeping the same name puts both forms together and makes the difference read as an option of one operation, not a separate mechanism.

The match itself moves into a small private static helper, `matchesTarget`. With the flag off it returns `source.getClass() == target`, the identical test the loop uses now, only inverted by the caller's `!`. With the flag on it returns `target.isInstance(source)`. I prefer `isInstance` to `target.isAssignableFrom(source.getClass())`. The two agree here, and `isInstance` says what we mean in fewer calls. A side effect worth documenting is that an interface passed as `target` then matches every callback implementing it. That falls out naturally and is useful.

The rest of the loop is untouched. Callbacks with no types are still skipped, and the `break` after the first matching type still limits each callback to one delivery per send. That matters more in the new mode. A class that extends a target and adds its own types must not be invoked twice because two of its types happen to share a code. `deliver` is unchanged, so threading behaves as before: a send on the main thread invokes callbacks inline, and a send from elsewhere posts them.

A concrete case. Suppose `SubMineFragment` extends `MineFragment` and is registered with a type whose code is 16, and nothing else is registered. Today `sendMsgToTarget(16, null, MineFragment.class)` compares `SubMineFragment.class` with `MineFragment.class` and skips it, so nothing is delivered. After the change, that same three-argument call still delivers nothing, because it forwards `false`. `sendMsgToTarget(16, null, MineFragment.class, true)` finds that the fragment is an instance of `MineFragment` and delivers one WidgetMessage, carrying the code-16 type and a null bundle. If a plain `MineFragment` with code 16 were also registered, both calls would reach it, since exact class equality implies `isInstance`.

A second case concerns a null target. Today `source.getClass() != null` is always true, so every callback is skipped and the send does nothing. In exact mode the helper compares `getClass()` with null, gets false, and the caller skips, so that stays a silent no-op. In subclass mode, `target.isInstance` on a null target would throw. Rather than invent a special rule, I document in the overload's comment that the target must not be null in that mode. That matches how the file already treats a null `typeName` in `sendMsg`.

Some comments have to follow. The class javadoc says a message goes "to one screen class" by code, so it gains a note that subclasses can optionally be included. The inline example in the loop currently says flatly that a subclass gets nothing. That is now true only by default, so I rewrite it to say the subclass is reached only when `includeSubclasses` is true, and I rewrap it to keep lines within the file's width. The new overload gets its own javadoc that explains both modes.

Nothing else in the class depends on exact matching. `registMessageSource` and `unRegistMessageSource` work on instances, `snapshot` copies the list, and `sendMsg` never looks at classes. So the change stays within targeted sending and the one helper. The helper is static and takes everything it needs as arguments, so it touches no engine state and needs no lock.

Tests should pin down several things. First, the three-argument form still ignores a subclass that has a matching code. Second, the four-argument form with `false` behaves identically. Third, with `true` the form reaches both the exact class and its subclass. It also reaches an implementer when an interface is the target. It skips an instance with the wrong code, and it skips a callback whose types are null. A subclass declaring two types with the same code should be invoked exactly once. Because `deliver` runs inline on the main looper, these tests are simplest to run there, where invocation is synchronous within the send.

@@ -17,8 +17,8 @@
 
 /**
  * Delivers messages to the screens that registered for them. A message goes either to one
- * screen class (sendMsgToTarget, by code) or to every screen that listens for a named type
- * (sendMsg). Delivery runs on the main thread.
+ * screen class (sendMsgToTarget, by code), optionally together with its subclasses, or to every
+ * screen that listens for a named type (sendMsg). Delivery runs on the main thread.
  */
 public class MessageEngine {
 
@@ -44,11 +44,25 @@
     }
 
     public void sendMsgToTarget(int code, Bundle data, Class<?> target) {
+        sendMsgToTarget(code, data, target, false);
+    }
+
+    /**
+     * Sends by code to screens of the target class. With includeSubclasses false only callbacks
+     * whose class is exactly target are considered; with it true any callback that is an
+     * instance of target is, which covers subclasses and, when target is an interface, every
+     * callback that implements it. With includeSubclasses true, target must not be null.
+     */
+    public void sendMsgToTarget(int code, Bundle data, Class<?> target,
+            boolean includeSubclasses) {
         for (MessageCallback source : snapshot()) {
-            // The match is on the exact class, so a subclass of target, or a callback with no
-            // types, gets nothing. For example, sendMsgToTarget(16, null, MineFragment.class)
-            // reaches a registered MineFragment only if one of its types has code 16.
-            if (source.getClass() != target || source.getMsgTypes() == null) {
+            // By default the match is on the exact class, so a subclass of target gets nothing,
+            // and a callback with no types never does. For example,
+            // sendMsgToTarget(16, null, MineFragment.class) reaches a registered MineFragment only
+            // if one of its types has code 16; a subclass of MineFragment is reached only when
+            // includeSubclasses is true.
+            if (!matchesTarget(source, target, includeSubclasses)
+                    || source.getMsgTypes() == null) {
                 continue;
             }
             for (MessageType type : source.getMsgTypes()) {
@@ -78,6 +92,18 @@
     }
 
     /**
+     * Exact class equality unless includeSubclasses is true, in which case any instance of
+     * target matches.
+     */
+    private static boolean matchesTarget(MessageCallback source, Class<?> target,
+            boolean includeSubclasses) {
+        if (includeSubclasses) {
+            return target.isInstance(source);
+        }
+        return source.getClass() == target;
+    }
+
+    /**
      * Sends iterate this copy, taken under the lock, so callbacks may register or unregister
      * during delivery without disturbing the loop.
      */
